Upgrade units that come into a sync without a GI_FROM_VERSION entry never get one. This can happen when a plan's extended configuration was dropped or never filled in. The entry is only written once the cluster reaches the target version, so while a deployment is unhealthy the unit reports no current version at all. Existing units should recover a from-version the same way newly discovered clusters already do.

When a deployment unit is unhealthy, a unit's current version falls back to its recorded GI_FROM_VERSION. That value is set only in two cases. The first is when a unit is built fresh, which records the agent-reported lowest version. The second is inside updateGIUU, and only once the effective current version equals the bundle target, as the method's own comment says. An existing unit whose extended configuration lacks the key, or holds a null value for it, therefore has nothing to fall back on. While health is not SUCCEEDED its current version resolves to null. Because null never equals the target, the refresh never writes the key either. The unit stays versionless until the cluster becomes healthy again, and during that window it also drops out of anything that matches nodes by version.

I want updateGIUU to repair such a unit before it does anything else. It should record the same value a newly built unit would get, the lowest version the agents report, and leave any existing from-version untouched. I considered rebuilding the whole unit through the creation path instead. That would replace the extended configuration list and discard unrelated keys, which the refresh is documented to keep. Routing the write through updateExtendedConfiguration preserves other entries. It also overwrites a present-but-null GI_FROM_VERSION pair in place instead of appending a duplicate key. Since updateGIUU serves both grouped and unallocated units, one call covers both lists.

The seed runs at the top of the method, before the current version is computed. The version lookup searches the plan stored by the previous call. So whether the seed affects the current version in the same sync probably depends on whether the caller hands back the same unit objects. From the next sync on, the stored plan carries the seeded unit and the fallback works. If the agents and the deployment unit yield no version at all, the helper only logs and writes nothing. That keeps the result null rather than storing a null from-version. An existing non-null value is never replaced here, so the rule that the from-version advances only at the target still holds.

Take a unit with no extended configuration, agents reporting 6.3.0 and 6.3.1, target 6.4.0, and health IN_PROGRESS. Today the unit gets a null current version, and the target check fails, so it is never repaired. With the change it gains GI_FROM_VERSION set to the lowest agent version, probably 6.3.0. A later sync then reports 6.3.0 while the deployment stays unhealthy. A unit that already holds GI_FROM_VERSION 6.3.0 comes out exactly as before.

A test should pin down several cases. A unit missing the key gains it from the agents. A unit with a null-valued pair has that pair filled rather than duplicated. A unit with an existing value keeps it. A unit whose lookup yields null stays without the key. Other extended configuration entries must survive in every case.

@@ -161,8 +161,12 @@
      * For example, with from-version 6.3.0, target 6.4.0 and all agents on 6.4.0 with SUCCEEDED
      * health, the from-version becomes 6.4.0. While health is not SUCCEEDED the current version is
      * the from-version itself, so the second test blocks the update.
+     * A unit that carries no GI_FROM_VERSION value is first given the agent-reported lowest
+     * version, the same value a newly built unit records, so that later syncs have a version to
+     * fall back to while health is not SUCCEEDED.
      */
     private void updateGIUU(UpgradeUnit uu, DeploymentUnit du) {
+        seedGIFromVersionIfMissing(uu, du);
         uu.setId(du.getObjectId());
         
         String clusterId = duService.getClusterDeploymentUnitInstalledOn(du.getObjectId());
@@ -592,6 +596,24 @@
         return giFromVersion;
     }
 
+    /**
+     * Records the agent-reported lowest version as GI_FROM_VERSION when the unit has no usable
+     * value, keeping its other extended config entries. An existing value is never replaced, and
+     * nothing is written when no version can be found.
+     */
+    private void seedGIFromVersionIfMissing(UpgradeUnit uu, DeploymentUnit du) {
+        if(getGIFromVersion(uu) != null) {
+            return;
+        }
+        String fromVersion = getGILowestVersion(du);
+        if(fromVersion == null) {
+            logger.info("[GI UCP] No GI version found to record as from-version for UU {}", uu.getId());
+            return;
+        }
+        logger.info("[GI UCP] Recording missing GI from-version {} for UU {}", fromVersion, uu.getId());
+        updateExtendedConfiguration(uu, "GI_FROM_VERSION", fromVersion);
+    }
+
     @Override
     public void updateExtendedConfiguration(UpgradeUnit uu, String key, String value) {
         List<KeyValuePair> extendedConfigs = uu.getExtendedConfiguration();
